The invite list row for received invites only knows statuses 0 to 9. When the server sends any other status, the row changes nothing. A recycled row then keeps the buttons and label of whatever item it showed before. It can even offer the agree or refund actions for an order those actions no longer fit.

Any status outside 0 to 9 should show a clear neutral label in the row, with every action hidden. Screens that want different wording should be able to replace that label text. The existing statuses must look exactly as they do now.

Today bindEntity is a chain of ten branches keyed on getStatus(), one for each value from 0 to 9. Each branch sets the visibility of every action view and, where it uses the label, the tvState text. The chain has no final else. The javadoc on bindEntity already admits the result: a status outside 0 to 9 keeps every visibility, and the label text, left by the previous item shown in this row. For a RecyclerView holder that is a real gap, because rows are reused constantly. Whatever the last item set is what the user sees.

This matters more than a wrong label because of the action views. The adapter attaches listeners to tvCall, tvChat, tvAgreeYue, tvRefuseYue, tvAgreeRefund and tvRefuseRefund on every row. Take a row that last showed a status 0 invite and is now bound to an invite with status 10. Today it still shows tvAgreeYue and tvRefuseYue as VISIBLE, and those buttons are wired to act on the new entity. Now take a row recycled from status 3. It keeps tvAgreeRefund and tvRefuseRefund visible, along with call and chat, and tvState stays GONE. In both cases the row offers a decision that the order's real state probably does not allow, and nothing tells the user the state is unknown.

What I want is a final else branch that puts the row into one defined state. In that state tvState is VISIBLE and shows a fallback label. tvAgreeYue, tvRefuseYue, tvAgreeRefund and tvRefuseRefund are GONE, and so is tvMessage. I also hide tvCall and tvChat. The class comment says call and chat appear from status 1 on, but an unknown status might just as well be negative or a value the app cannot reason about. I think the safer reading is that contact is offered only for statuses this holder actually understands. So the class comment needs to say "1 to 9" and describe the fallback.

I considered a reset block before the chain that puts every view back to a baseline. The existing branches already set every view they care about, so a reset would mostly be redundant writes. It would also make the known branches depend on an ordering they do not need today. An else branch touches only the case that is broken and leaves statuses 0 to 9 exactly as they are. I also considered collapsing the nearly identical branches for 2 and 4 through 9 into a helper. That is a refactor with its own risk and does nothing for the missing case, so I leave those branches alone.

For the label text I add a public constant holding "未知状态", in the same language as the other status labels. I also add an instance field, initialised from that constant, that the else branch writes into tvState. A small public setter lets a caller replace the text, for example a screen that wants to say the order needs a refresh. If the setter gets null or an empty CharSequence, the field goes back to the default, so the label is never blank. A blank label would look just like the stale rows I am trying to avoid. The setter only stores the text, so a change shows up on the next bindEntity call. Its javadoc says so. The field is a CharSequence because tvState.setText accepts one, and that lets a caller pass styled text.

No existing name changes. The four public action views, tvCall and tvChat keep their names and visibility. The new field is initialised before the constructor body runs, where ButterKnife still binds, so the field is ready before the first bindEntity call. The adapter's calls to the constructor and to bindEntity(Object, int) compile and behave as before. The only difference they see is that rows with unknown statuses no longer keep the previous item's views.

Two examples show the difference. Under the present lines, a row recycled from a status 0 invite and bound to status 10 shows agree and refuse, hides tvState, and hides call and chat. Under the new lines, the same row shows "未知状态" in tvState and hides all six action views and tvMessage. A row recycled from status 7 ("已完成") and bound to status -1 now shows "已完成" with call and chat visible, which is a false claim about the order. Under the new lines it shows the fallback label and no actions. If setUnknownStatusText was called earlier with a custom text, that text appears instead, and after a call with null it is "未知状态" again.

One edge case is the unchecked cast. A wrong entity type still throws ClassCastException, as the javadoc says, and I keep that sentence. I replace the one about stale state, because after this change every status value sets every visibility.

A test should bind a holder to a status 0 entity and then to a status 10 entity. It should check that tvState is VISIBLE with the default text and that tvAgreeYue, tvRefuseYue, tvAgreeRefund, tvRefuseRefund, tvCall, tvChat and tvMessage are all GONE. A second case should set a custom text, bind a negative status and check that text appears, then pass null, rebind and check the default returns. A third case should confirm that statuses 0 to 9 still give the same visibilities as before.

@@ -2,7 +2,9 @@
  * Renders one invite as seen by the person who received it. After the constructor binds the
  * fields, bindEntity fills the title, name, time, price and message from an InviteEntity. It then
  * uses the status, from 0 to 9, to show one of three things: the tvAgreeYue and tvRefuseYue views,
- * the refund agree and refuse views, or a status label. Call and chat are shown from status 1 on.
+ * the refund agree and refuse views, or a status label. Call and chat are shown for statuses 1 to 9.
+ * Any other status shows only a fallback label with every action hidden; setUnknownStatusText can
+ * change that label.
  */
 package com.telnetra.announce.mine.viewholder;
 
@@ -18,6 +20,11 @@
 import com.telnetra.announce.mine.entity.InviteEntity;
 
 public class InviteMeItemViewHolder extends RecyclerView.ViewHolder{
+    /**
+     * Label shown in tvState for a status outside 0 to 9 unless other text has been set.
+     */
+    public static final String DEFAULT_UNKNOWN_STATUS_TEXT = "未知状态";
+
     @Bind(R.id.tvTitle)
     TextView tvTitle;
     @Bind(R.id.tvMaiName)
@@ -49,6 +56,23 @@
     public TextView tvRefuseRefund;
 
     /**
+     * Text written to tvState when the status is outside 0 to 9.
+     */
+    private CharSequence unknownStatusText = DEFAULT_UNKNOWN_STATUS_TEXT;
+
+    /**
+     * Sets the label shown for a status outside 0 to 9. A null or empty text restores
+     * DEFAULT_UNKNOWN_STATUS_TEXT. Takes effect on the next bindEntity call.
+     */
+    public void setUnknownStatusText(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            unknownStatusText = DEFAULT_UNKNOWN_STATUS_TEXT;
+        } else {
+            unknownStatusText = text;
+        }
+    }
+
+    /**
      * bindEntity relies on the fields that ButterKnife.bind sets here; calling it before binding
      * would hit null views.
      */
@@ -58,9 +82,9 @@
     }
 
     /**
-     * Casts without a check, so a wrong type throws ClassCastException. Unlike the sender-side
-     * holder, nothing is reset before the branches, so a status outside 0 to 9 keeps every
-     * visibility, and the label text, left by the previous item shown in this row.
+     * Casts without a check, so a wrong type throws ClassCastException. Every status value sets
+     * every visibility, so nothing left by the previous item shown in this row carries over; a
+     * status outside 0 to 9 shows only the fallback label, with every action view hidden.
      */
     @TargetApi(16)
     public void bindEntity(Object entity, int position) {
@@ -174,6 +198,18 @@
             tvCall.setVisibility(View.VISIBLE);
             tvChat.setVisibility(View.VISIBLE);
             tvMessage.setVisibility(View.GONE);
+        }else{
+            // Any other status: show only the fallback label so no action from the previous item
+            // in this row stays visible.
+            tvState.setVisibility(View.VISIBLE);
+            tvState.setText(unknownStatusText);
+            tvAgreeYue.setVisibility(View.GONE);
+            tvRefuseYue.setVisibility(View.GONE);
+            tvAgreeRefund.setVisibility(View.GONE);
+            tvRefuseRefund.setVisibility(View.GONE);
+            tvCall.setVisibility(View.GONE);
+            tvChat.setVisibility(View.GONE);
+            tvMessage.setVisibility(View.GONE);
         }
     }
 }
